Let screens react when a balance, top-up list or payment request in PayRepository goes wrong. Today a failed balance or top-up-list request sends no event, and a failed payment sends one only for code -2, as a bare null. An empty success body is silent for all three, and none of them shows a toast, so a screen cannot stop its spinner or offer a retry. Observers should be able to learn, separately for each request, that it failed and with what message and code. The events that existing observers receive must stay as they are.

The balance and top-up-list requests have the same gap. Both override `onFailure(message, code)` with an empty body, so whatever `ResultCallback` hands over is dropped. Their success paths begin with `userBalance ?: return` and `list ?: return`, so a null body also ends the request without a trace. An observer of `getUserBalanceKey()` therefore cannot distinguish a request that is still running from one that has already failed.

`submitPayment` is slightly better off, but not by much. Its `onFailure` compares `code?.toInt()` with -2 and sends null on `getCoursePayOrderKey()` only on a match. Every other code ends silently, the message is never passed on, and the comment there says that no failure shows a toast. This is the request where silence hurts most, because a user who has just confirmed a payment is waiting for an answer.

Two inputs show the gap. If a payment fails with message "Order closed" and code "5001", `code?.toInt()` is 5001, the comparison with -2 is false, and nothing is sent. If it fails with code "-2", observers get null on the pay-order key and still do not learn the message. A balance request that fails with code "500" sends nothing at all.

The simplest idea is to send null on the existing data keys, as the payment call already does for -2. I decide against it. Observers of the balance and top-up-list keys receive only non-null values from these callbacks today, so a null could surprise code that uses the value directly. It would also lose the message and code, which a screen needs in order to explain the problem. Widening the -2 check to all payment codes has the same drawback, because it changes what current observers of that key receive.

A toast inside these callbacks is the other obvious route, but it does not solve the problem. A toast tells the user something, while the screen's own state still does not change, so a spinner keeps turning. It would also make a background balance refresh noisy. How to present a failure is better left to whoever observes it, and this class only has to report it.

So each of the three requests gets its own failure key, created with `UuidGenerator.getEventKey()` and exposed through a getter like the existing keys. One shared failure key would save two declarations, but every observer would then need a tag to tell a failed balance from a failed payment and would have to filter out the rest. Separate keys match the way this class already separates its results, and a screen subscribes only to what it shows.

The payload is a small data class, `RequestFailure`, which holds the nullable `message` and `code` exactly as `onFailure` receives them. I keep `code` as a `String?` and do not convert it, because conversion can fail and an observer may simply want to display or compare the text. Nesting the class inside `PayRepository` keeps its general name from colliding with anything else in the package. An empty success body has neither a message nor a code, so it is reported as `RequestFailure(null, null)`. I do not invent a text for it, since wording belongs to the screen.

With this in place, the payment that fails with "Order closed" and "5001" delivers `RequestFailure("Order closed", "5001")` on the payment failure key, and the pay-order key still receives nothing. Code "-2" delivers a `RequestFailure` with its message and code, and the pay-order key still gets its null. The balance failure with code "500" arrives on the balance failure key, and the balance key stays quiet.

Order matters in the payment callback. `code?.toInt()` throws `NumberFormatException` for a code that is not a number, so anything placed after the comparison would be skipped in that case. I send the failure event before the comparison, so it goes out whatever the code looks like. I leave the comparison itself alone, because how non-numeric codes should be treated is a separate question. A null code skips `toInt()`, does not match -2, and produces only the failure event.

The empty top-up list needs care, because it is easy to confuse with an empty body. A list with zero entries is a valid answer and still goes out on `getRechargeListKey()`; only a null list counts as a failure. Likewise, a non-null `PayOrder` still has its `item` sent as it is, whatever that `item` holds. The aim is that a delivered callback always ends in the data event or the failure event, and a payment with code -2 produces both its null and its failure event.

Existing callers are unaffected. `PaymentViewModel` uses this class as the type argument of `BaseViewModel2`, which does not depend on the set of keys, and no present method or getter changes its signature. A screen that ignores the new keys sees what it sees today, provided that `sendEvent` tolerates a key without observers. It probably does, but that is worth confirming in the base class, as is whether `ResultCallback` routes connection errors through `onFailure`. Several comments become false and need rewording: the one saying a balance failure sends no event, and the one calling a top-up-list failure silent and saying a null list sends nothing. The file header should mention the failure keys too.

Tests should pin down the boundaries between the keys. For each request, a failure with a message and code should give exactly one `RequestFailure` with those two values and nothing on the data key, except that payment code "-2" also gives null there. A null body should give `RequestFailure(null, null)`, and an ordinary success should leave the failure key untouched. An empty top-up list should arrive as data. One more case, a payment failure with a null code, would guard the path that never reaches `toInt()`.

@@ -5,6 +5,8 @@
  * the main thread and is registered with addDisposable. The signed calls build a parameter map,
  * add uid and token for a logged-in user, add a nonce and a seconds timestamp, and sign the map
  * last. fetchOrderId chains into getOrderDetail, so its result arrives on the course-info key.
+ * The balance, payment and top-up-list requests show no toast. Each of them has a failure key of
+ * its own, which receives a RequestFailure when the request fails or its success body is empty.
  */
 package com.dc.commonlib.pay.respository
 
@@ -38,6 +40,15 @@
     private val KEY_EVENT_COURSE_INFO = UuidGenerator.getEventKey()
     private val NEST_FANS_ORDER_INFO = "system/outApi/h5/order/detail"
     private val KEY_EVENT_COURSE_PAY_ORDER = UuidGenerator.getEventKey()
+    private val KEY_USER_BALANCE_FAILURE = UuidGenerator.getEventKey()
+    private val KEY_RECHARGE_LIST_FAILURE = UuidGenerator.getEventKey()
+    private val KEY_EVENT_COURSE_PAY_ORDER_FAILURE = UuidGenerator.getEventKey()
+
+    /**
+     * The value sent on the failure keys: the message and code exactly as onFailure receives them.
+     * Both are null when the request succeeded but its body was empty.
+     */
+    data class RequestFailure(val message: String?, val code: String?)
 
     fun getOrderDetail(orderId: String) {
         // Login fields are added only for a logged-in user, and a null uid or token is sent as an
@@ -174,9 +185,15 @@
     fun getRechargeListKey() = KEY_RECHARGE_LIST_DATA
     fun getUserBalanceKey() = KEY_USER_BALANCE_DATA
 
+    // Getters for failure keys, whose events carry a RequestFailure
+    fun getCoursePayOrderFailureKey() = KEY_EVENT_COURSE_PAY_ORDER_FAILURE
+    fun getRechargeListFailureKey() = KEY_RECHARGE_LIST_FAILURE
+    fun getUserBalanceFailureKey() = KEY_USER_BALANCE_FAILURE
+
     /**
      * The caller-built map is sent as it is, with no login fields, nonce, timestamp or sign added.
-     * A failure sends no event and shows no toast.
+     * A failure or an empty success body sends a RequestFailure on getUserBalanceFailureKey and
+     * nothing on getUserBalanceKey. It shows no toast.
      */
     fun fetchBalance(params: Map<String, String>) {
         addDisposable(
@@ -185,11 +202,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<UserBalance>() {
                     override fun onSuccess(userBalance: UserBalance?) {
-                        userBalance ?: return
+                        if (userBalance == null) {
+                            this@PayRepository.sendEvent(
+                                getUserBalanceFailureKey(),
+                                RequestFailure(null, null)
+                            )
+                            return
+                        }
                         this@PayRepository.sendEvent(getUserBalanceKey(), userBalance)
                     }
 
                     override fun onFailure(message: String?, code: String?) {
+                        this@PayRepository.sendEvent(
+                            getUserBalanceFailureKey(),
+                            RequestFailure(message, code)
+                        )
                     }
                 })
         )
@@ -229,13 +256,25 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<PayOrder>() {
                     override fun onSuccess(payOrder: PayOrder?) {
-                        payOrder ?: return
+                        if (payOrder == null) {
+                            this@PayRepository.sendEvent(
+                                getCoursePayOrderFailureKey(),
+                                RequestFailure(null, null)
+                            )
+                            return
+                        }
                         // Observers receive payOrder.item, not the PayOrder. Only failure code -2
-                        // sends null, and no failure shows a toast.
+                        // also sends null on this key, and no failure shows a toast.
                         this@PayRepository.sendEvent(getCoursePayOrderKey(), payOrder.item)
                     }
 
                     override fun onFailure(message: String?, code: String?) {
+                        // Sent before the code is parsed, so that a code that is not a number
+                        // cannot keep the failure from being reported.
+                        this@PayRepository.sendEvent(
+                            getCoursePayOrderFailureKey(),
+                            RequestFailure(message, code)
+                        )
                         if (code?.toInt() == -2) {
                             this@PayRepository.sendEvent(getCoursePayOrderKey(), null)
                         }
@@ -245,8 +284,9 @@
     }
 
     /**
-     * As in fetchBalance, the map is sent unsigned and a failure is silent. A null list sends
-     * nothing, while an empty list is still sent as an event.
+     * As in fetchBalance, the map is sent unsigned and a failure shows no toast. A failure or a
+     * null list sends a RequestFailure on getRechargeListFailureKey, while an empty list is a
+     * valid result and is still sent on getRechargeListKey.
      */
     fun fetchRechargeList(params: Map<String, String>) {
         addDisposable(
@@ -255,11 +295,21 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : ResultCallback<List<TopUp>>() {
                     override fun onSuccess(list: List<TopUp>?) {
-                        list ?: return
+                        if (list == null) {
+                            this@PayRepository.sendEvent(
+                                getRechargeListFailureKey(),
+                                RequestFailure(null, null)
+                            )
+                            return
+                        }
                         this@PayRepository.sendEvent(getRechargeListKey(), list)
                     }
 
                     override fun onFailure(message: String?, code: String?) {
+                        this@PayRepository.sendEvent(
+                            getRechargeListFailureKey(),
+                            RequestFailure(message, code)
+                        )
                     }
                 })
         )
